PaymentRawDataManagerFactory finds the EventDispatcher anywhere in the holder's dependency chain, but accepts the validator factory and the metadata retriever factory only from the holder's own map. A holder that relies on another holder in the chain for either factory therefore cannot build a PaymentRawDataManager without binding it again.

Let whoever constructs the factory opt in to finding these two in the dependency chain when the holder does not bind them itself. The holder's own bindings must take precedence, and a failed lookup should say that the chain was searched. Without opting in, results and messages stay as they are.

The class builds a PaymentRawDataManager from three dependencies, and it does not look for them in the same way. The header comment states the difference: the validator factory and the metadata retriever factory are read only from the holder's own map and fail at once if absent, while the EventDispatcher is searched across the holders produced by RegistryIterators for the holder's sdkContainer. Both factory lookups are a `when` over `container.map[storageKey]`, so a key missing from that one map goes straight to the `else` branch and throws IllegalStateException.

This makes the two factories awkward to share. If another holder in the chain already binds PaymentInputDataValidatorFactory, a holder that wants a PaymentRawDataManager still has to bind it again in its own map. The dispatcher needs no such repetition. The strict lookup is a reasonable default, because it shows a missing registration at the earliest point, but at present the code that constructs the factory has no way to choose anything else.

I make this an option and not a new default. ComponentHolder constructs the factory as `PaymentRawDataManagerFactory(this)`, so the new constructor parameter goes last and defaults to false. That call compiles unchanged and keeps the own-map lookup. Searching the chain unconditionally would turn a forgotten registration, which is an immediate failure today, into a silent use of whatever another holder happens to bind. That decision belongs to the code that constructs the factory.

With `searchDependencyChain` set, the holder's own map is still read first. A holder that binds its own validator factory probably does so to specialise it, and an entry elsewhere in the chain must not override that choice. Only when the own entry is not usable does the search move on to the holders from `RegistryIterators.iterate(container.sdkContainer)`, in iterator order, and it stops at the first usable entry. This is the same order and the same first-match rule that the header comment gives for the dispatcher.

Usable means what it already means in this class: a Function0 or a Lazy. The header says that any other entry, including none, is treated as unregistered, so I apply that test to each candidate instead of only checking for null. Otherwise an odd entry in the holder's own map would block the search, even though the class regards it as no registration at all. With the option off the distinction has no effect, because both null and an odd entry reach the `else` branch, as they do now.

The new `findFactoryBinding` returns the map entry and does not create anything from it. The existing `when` blocks still decide between `candidate.invoke()` and `candidate.value`, and they still cast the result. Two things follow. A Function0 binding is invoked on every call and a Lazy binding shares its value, wherever the entry was found. Also, an exception thrown while a factory is being created reaches the caller instead of sending the search to the next holder. I prefer that here, because a binding that exists but fails is a real fault, and hiding it behind some later holder would make it hard to diagnose.

The alternative is to merge both lookups into one generic function that resolves and casts in a single step. That would remove some repetition, but it would also rewrite the Function0 and Lazy branches, which already behave correctly, and an unchecked generic cast could move the point where a ClassCastException is raised. Replacing only the source of `candidate` leaves those branches alone and keeps the risk small.

The failure text also needs attention. It reads "Unregistered type " followed by the class, which is fair when a single map has been read. Once the chain has been searched too, the same text would send the reader to the wrong place. I therefore append " in the holder or its dependency chain" when the option is on and an empty string when it is off, so the default message keeps its exact wording. The exception type is IllegalStateException in both cases.

Take a holder whose own map lacks PaymentInputDataValidatorFactory, and a chain of two holders in which the first has no entry for that key and the second has a Function0 binding. Under the present lines `container.map[storageKey]` is null and the call throws "Unregistered type " plus the class. Under the new lines with the option off, `findFactoryBinding` returns that same null and the result is identical. With the option on, the loop reads null from the first holder, finds the Function0 in the second and returns it, and the `when` block invokes it to obtain the validator factory.

As a second case, let the holder's own map contain a Lazy for PaymentRawDataMetadataRetrieverFactory while a chain holder binds a Function0 for the same key. The present lines use the Lazy. With the option on, the new loop condition is already false for the Lazy, so no chain holder is read and the Lazy is used again. If the chain also contains the container itself, which is probably so in some setups, its map is read a second time only when its own entry is not usable and no earlier holder has a usable one, with the same outcome.

Some comments have to change with the code. The header says the two factories are read only from the holder's own map, and the note above the validator lookup says the dependency chain is not walked. Both become true only for the default. The remark about a missing key giving null also has to cover all the holders that are searched. The remark about a binding of the wrong type stays valid, because the cast remains in the same branches.

Tests should pin down the default first: with one constructor argument, a factory bound only in the chain still fails with today's message. With the option on, they should cover a factory found in a later holder, an own binding that wins over one in the chain, an own entry of an unsupported kind that is passed over, and the longer message when no holder binds the type. One more case should check that an exception from a chain binding's Function0 reaches the caller. Each of these is worth running for both factories, since each has its own `when` block.

@@ -1,28 +1,43 @@
 /*
  * Builds a new PaymentRawDataManager on every invocation from three dependencies resolved out of a
- * ComponentHolder. The validator factory and the metadata retriever factory are read only from the
- * holder's own map and fail at once if absent. The EventDispatcher is searched across the holders
+ * ComponentHolder. By default the validator factory and the metadata retriever factory are read only
+ * from the holder's own map and fail at once if absent. With searchDependencyChain set, a factory
+ * that the holder does not bind itself is taken from the first holder in the dependency chain that
+ * binds it. The EventDispatcher does not depend on that option: it is searched across the holders
  * produced by RegistryIterators for the holder's sdkContainer, and the first holder that yields it
  * wins. Each lookup accepts either a Function0 binding, which is invoked on every call, or a Lazy
  * binding, whose value is shared; any other entry, including none, is treated as unregistered.
  */
 package io.primer.android.internal
 
+/**
+ * @param searchDependencyChain whether a validator factory or metadata retriever factory that
+ * [container] does not bind itself may be taken from the holders in its dependency chain. When
+ * false, such a factory is reported as unregistered.
+ */
 internal class PaymentRawDataManagerFactory(
-    private val container: ComponentHolder
+    private val container: ComponentHolder,
+    private val searchDependencyChain: Boolean = false
 ) : () -> PaymentRawDataManager {
+    // Appended to the "Unregistered type" messages of the two factories, so that a failure tells
+    // whether the dependency chain was searched as well. Empty for the default lookup.
+    private val searchedScope =
+        if (searchDependencyChain) " in the holder or its dependency chain" else ""
+
     @Suppress("ComplexMethod")
     private fun createRawDataManager(): PaymentRawDataManager {
-        // Looked up directly in this container, without walking the dependency chain
+        // Both factories are looked up in this container first. The dependency chain is walked for
+        // them only when searchDependencyChain is set.
         val validatorFactory = run {
             val classname3 = PaymentInputDataValidatorFactory::class.java.name
             val storageKey = BindingKey(
                 classname3,
                 PaymentInputDataValidatorFactory::class
             )
-            // A missing key gives null, which falls to the else branch; a binding of the wrong
-            // type throws ClassCastException from the cast rather than this IllegalStateException.
-            when (val candidate = container.map[storageKey]) {
+            // A key missing from every searched holder gives null, which falls to the else branch;
+            // a binding of the wrong type throws ClassCastException from the cast rather than this
+            // IllegalStateException.
+            when (val candidate = findFactoryBinding(storageKey)) {
                 is Function0<*> -> {
                     candidate.invoke() as PaymentInputDataValidatorFactory
                 }
@@ -31,7 +46,9 @@
                     candidate.value as PaymentInputDataValidatorFactory
                 }
 
-                else -> throw IllegalStateException("Unregistered type " + PaymentInputDataValidatorFactory::class)
+                else -> throw IllegalStateException(
+                    "Unregistered type " + PaymentInputDataValidatorFactory::class + searchedScope
+                )
             }
         }
         val metadataRetrieverFactory = run {
@@ -40,7 +57,7 @@
                 classname4,
                 PaymentRawDataMetadataRetrieverFactory::class
             )
-            when (val candidate = container.map[storageKey]) {
+            when (val candidate = findFactoryBinding(storageKey)) {
                 is Function0<*> -> {
                     candidate.invoke() as PaymentRawDataMetadataRetrieverFactory
                 }
@@ -49,7 +66,9 @@
                     candidate.value as PaymentRawDataMetadataRetrieverFactory
                 }
 
-                else -> throw IllegalStateException("Unregistered type " + PaymentRawDataMetadataRetrieverFactory::class)
+                else -> throw IllegalStateException(
+                    "Unregistered type " + PaymentRawDataMetadataRetrieverFactory::class + searchedScope
+                )
             }
         }
         // Holders are tried in iterator order. When a holder's lookup throws, its message is
@@ -108,6 +127,27 @@
         return PaymentRawDataManager(validatorFactory, metadataRetrieverFactory, eventDispatcher)
     }
 
+    // Returns the container's own entry, or, with searchDependencyChain set and no usable entry of
+    // its own, the first usable entry in iterator order. If there is none, the result is null or an
+    // unusable entry, which the caller reports as unregistered. The binding is not invoked here, so
+    // an exception thrown while creating a factory reaches the caller and does not move the search
+    // on to the next holder.
+    private fun findFactoryBinding(storageKey: BindingKey): Any? {
+        var candidate: Any? = container.map[storageKey]
+        if (searchDependencyChain) {
+            val registryIterator = RegistryIterators.iterate(container.sdkContainer)
+            while (!isUsableBinding(candidate) && registryIterator.hasNext()) {
+                val holder = registryIterator.next() as MapHolder
+                candidate = holder.map[storageKey]
+            }
+        }
+        return candidate
+    }
+
+    private fun isUsableBinding(candidate: Any?): Boolean {
+        return candidate is Function0<*> || candidate is Lazy<*>
+    }
+
     override fun invoke(): PaymentRawDataManager {
         return createRawDataManager()
     }
